When a colored node icon comes back from the server without its `__typename` or `id`, or with a null `id`, reading it fails with a bare NullPointerException. The exception does not say which field was at fault or which object was being read. With two required fields and one nullable raw read, the failure is hard to trace.

Reading should fail with a clear error that names the object and every missing required field, and a null `id` should be reported as such. Reading and writing should also take their field names from the same single list, so the two directions cannot drift apart.

Today the reader loop asks `reader.a0(FIELD_NAMES)` for the next index and walks an if/else chain over the literals 0 to 4. The chain is written unevenly: indices 0 to 3 are tested with `==`. The exit case comes next as `fieldIndex != 4`, and the color read sits in the final `else`. Finishing the object is just two `Intrinsics.checkNotNull` calls, on `typename` and `categoryId`, before the constructor. The id branch does the same with `checkNotNull(rawId)`. Each of these throws a NullPointerException that carries no field name.

So when the payload lacks `__typename` or `id`, the caller gets an NPE from the adapter. Nothing in it says whether the type name, the id or a null raw id caused it. There is also no sign that a ColoredNodeIconNode was being read. Given how `IdNodeTypenameAdapter2` nests this adapter inside its own read, the failure probably surfaces a few frames away from the data that caused it.

I want to rework the read path around named positions. I will add five private int constants, one for each slot of FIELD_NAMES, and turn the if/else chain into a switch over them. The default branch keeps today's meaning: any index outside the five positions ends reading. That default branch hands off to one private static method, `complete`. It collects the names of the missing required fields by looking them up in FIELD_NAMES, so the reported names are exactly the keys on the wire. If any are missing, it throws an IllegalStateException that names ColoredNodeIconNode and lists them. Otherwise it builds the node exactly as before. A null raw id gets its own IllegalStateException saying that field `id` is null, and the comment above that branch changes to match. The lookup through `IconKindLookup.fromName` still only runs on a non-null string.

I also want the writer to take its keys from the same table through the same constants. Today `k` spells "__typename", "id", "name", "icon" and "color" a second time as literals. Routing them through `FIELD_NAMES.get(...)` writes the identical strings, so the output is unchanged. It does mean a renamed key in the list changes both directions together. The write order and the adapters used for each value stay as they are.

I considered keeping the if/else chain and only swapping the checkNotNull calls for checks with messages. That would fix the message but leave the odd `!= 4` exit and the bare literals in place. Next to the switch, the new constants make the mapping from position to field readable at a glance.

I also considered throwing on the first missing field. Collecting both gives a more useful report when a whole fragment is absent, and it costs only a small list. That needs a `java.util.ArrayList` import next to the existing `List` import. The case labels must be compile-time constants, and private static final ints initialised with literals are. The id case gets its own braces because it declares a local.

Two examples show the difference. Take a payload holding only `name`: "Work". Today the loop stores the name, reaches the exit index and fails at `checkNotNull(typename)` with an NPE and no message. After the rework it throws IllegalStateException "ColoredNodeIconNode is missing required fields [__typename, id]". Now take a payload with `__typename`: "Category" and an `id` whose raw read returns null. Today that is an NPE from `checkNotNull(rawId)`. Afterwards it is IllegalStateException "ColoredNodeIconNode field 'id' is null". A complete payload builds the same ColoredNodeIconNode as today, and the caller's `b3.c_2.b(IconColorNodeAdapter.INSTANCE)` reads and writes see no other difference.

The only change a caller can observe is the exception type and message for malformed input: IllegalStateException with a message replaces NullPointerException. `name`, `icon` and `color` stay nullable and are not checked. A test should pin down four cases: the missing-both message, the case where only `id` is missing (listing just `id`), the null raw id message, and a full round trip through `k` and `e` that yields the same keys and an equal node.

@@ -16,11 +16,32 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IconColorNodeAdapter implements b3.a_2<ColoredNodeIconNode> {
     public static final IconColorNodeAdapter INSTANCE = new IconColorNodeAdapter();
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename", "id", "name", "icon", "color");
+
+    private static final int INDEX_TYPENAME = 0;
+    private static final int INDEX_ID = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_ICON = 3;
+    private static final int INDEX_COLOR = 4;
+
+    private static ColoredNodeIconNode complete(String typename, CategoryId categoryId, String name, NodeIcon icon, Color2 color) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add(FIELD_NAMES.get(INDEX_TYPENAME));
+        }
+        if (categoryId == null) {
+            missing.add(FIELD_NAMES.get(INDEX_ID));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ColoredNodeIconNode is missing required fields " + missing);
+        }
+        return new ColoredNodeIconNode(typename, categoryId, name, icon, color);
+    }
 
     @Override
     public ColoredNodeIconNode e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -31,43 +52,50 @@
         Color2 color = null;
         while (true) {
             int fieldIndex = reader.a0(FIELD_NAMES);
-            if (fieldIndex == 0) {
-                typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
-            } else if (fieldIndex == 1) {
-                // The id is read straight from the reader, not through a scalar adapter. A null
-                // raw id throws NullPointerException here, before the lookup runs.
-                String rawId = reader.r();
-                Intrinsics.checkNotNull(rawId);
-                categoryId = IconKindLookup.fromName(rawId);
-            } else if (fieldIndex == 2) {
-                name = (String) b3.c_2.e.e(reader, customScalarAdapters);
-            } else if (fieldIndex == 3) {
-                icon = (NodeIcon) b3.c_2.a(b3.c_2.b(EdgeAdapter2.INSTANCE)).e(reader, customScalarAdapters);
-            } else if (fieldIndex != 4) {
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(categoryId);
-                return new ColoredNodeIconNode(typename, categoryId, name, icon, color);
-            } else {
-                color = (Color2) b3.c_2.a(GraphqlAdapter.colorAdapter).e(reader, customScalarAdapters);
+            switch (fieldIndex) {
+                case INDEX_TYPENAME:
+                    typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
+                    break;
+                case INDEX_ID: {
+                    // The id is read straight from the reader, not through a scalar adapter. A null
+                    // raw id is rejected here, before the lookup runs.
+                    String rawId = reader.r();
+                    if (rawId == null) {
+                        throw new IllegalStateException("ColoredNodeIconNode field 'id' is null");
+                    }
+                    categoryId = IconKindLookup.fromName(rawId);
+                    break;
+                }
+                case INDEX_NAME:
+                    name = (String) b3.c_2.e.e(reader, customScalarAdapters);
+                    break;
+                case INDEX_ICON:
+                    icon = (NodeIcon) b3.c_2.a(b3.c_2.b(EdgeAdapter2.INSTANCE)).e(reader, customScalarAdapters);
+                    break;
+                case INDEX_COLOR:
+                    color = (Color2) b3.c_2.a(GraphqlAdapter.colorAdapter).e(reader, customScalarAdapters);
+                    break;
+                default:
+                    return complete(typename, categoryId, name, icon, color);
             }
         }
     }
 
     @Override
     public void k(f3.e_2 writer, b3.r customScalarAdapters, ColoredNodeIconNode value) {
-        writer.m0("__typename");
+        writer.m0(FIELD_NAMES.get(INDEX_TYPENAME));
         b3.c_2.a.k(writer, customScalarAdapters, value.typename);
-        writer.m0("id");
+        writer.m0(FIELD_NAMES.get(INDEX_ID));
         CategoryId id = value.getId();
         // The id is written as a raw string rather than through an adapter, mirroring how it is
         // read.
         writer.P(id.getRawValue());
-        writer.m0("name");
+        writer.m0(FIELD_NAMES.get(INDEX_NAME));
         b3.c_2.e.k(writer, customScalarAdapters, value.getName());
-        writer.m0("icon");
+        writer.m0(FIELD_NAMES.get(INDEX_ICON));
         // Uses the same wrapper chain as the read of field 3, which keeps both directions in step.
         b3.c_2.a(b3.c_2.b(EdgeAdapter2.INSTANCE)).k(writer, customScalarAdapters, value.getIcon());
-        writer.m0("color");
+        writer.m0(FIELD_NAMES.get(INDEX_COLOR));
         b3.c_2.a(GraphqlAdapter.colorAdapter).k(writer, customScalarAdapters, value.getColor());
     }
 }
